The dialogs that report their outcome through the Fragment Result API always use one fixed request key per kind. A screen that opens the same confirmation dialog for two different questions therefore receives both answers under REQUEST_CONFIRMATION and cannot tell them apart. Let the code that creates the click listener optionally choose the request key for the remove-ticket, chat, payment-error and confirmation dialogs. Without a choice, the keys, result contents and order of steps stay as they are today. Choosing a key for a kind that reports no result should be rejected immediately, not silently ignored.

ClickListener takes a target and a kind, and onClick does what that kind prescribes. Four kinds report an outcome through the Fragment Result API and then dismiss. Kind 1 sends under REQUEST_REMOVE_TICKET, kind 2 under REQUEST_CHAT_DIALOG, kind 13 under NegativeClicked and kind 14 under REQUEST_CONFIRMATION. Each key is a string literal inside its branch, and neither target nor kind has any influence on it. Whoever constructs the listener can choose the dialog, but not where the answer goes.

That matters most for kind 14, because ConfirmationDialogFragment is by its name a general dialog that many questions can share. The bundle holds only RESULT_CONFIRMATION set to true, with nothing that identifies the question. A fragment manager also keeps one result listener per request key, so registering a second listener for REQUEST_CONFIRMATION replaces the first. A screen with two questions has to remember for itself which one it asked last, and that memory is easily lost when the screen is recreated.

I want an optional third constructor parameter, requestKey, of type String? with a default of null. When it is null, each branch falls back to the literal it uses now. The existing callers construct the listener with two arguments, for example ClickListener(this, 1) in the remove-ticket dialog and ClickListener(this@ConfirmationDialogFragment, 14) in the confirmation dialog. Those calls still compile, and they get the same key and the same bundle as before.

Making the parameter nullable, and not defaulting it to some string, has a practical reason. The dialog builds its own listener, so it will probably read the wanted key from its arguments, and a lookup there yields null when nothing was set. It can pass that value straight through and get the default key without a check of its own. Arguments also survive recreation of the fragment, so the same key comes back afterwards.

An alternative is to leave the keys alone and put an identifying extra into each bundle. I decide against it because every listener would then have to inspect the bundle, and two listeners on the same screen would still compete for one key. New kind numbers for each use of a dialog would be worse, since every question would need its own branch with the same body. The request key is the mechanism that the Fragment Result API already offers for telling requests apart.

The fallback belongs in one place. I add a private sendResult function that takes the fragment, the default key and the bundle, and calls setFragmentResult with requestKey ?: defaultKey. The four branches call it and keep their own literals as defaults, so the usual key can still be read next to the data it carries. Writing the elvis expression four times would also work, but a later dialog kind could easily forget it. The helper accepts a plain Fragment, which needs one import. Dismissing stays in the branches, because it is not part of sending.

Take kind 14 as an example. Today a click always delivers RESULT_CONFIRMATION = true under REQUEST_CONFIRMATION. With the new parameter left out, requestKey is null and the click delivers exactly that. With requestKey set to "REQUEST_CONFIRM_LEAVE", the same bundle arrives under "REQUEST_CONFIRM_LEAVE", and a listener registered for REQUEST_CONFIRMATION hears nothing. The result goes to one key, never to both, because sending it twice would bring back the ambiguity that the parameter is there to remove.

The remaining kinds send no result, so a key given to them could never have an effect. If the class ignored it, a wrong kind number would show up only as a listener that never fires, which is tedious to trace. I therefore check it in an init block: a non-null requestKey is accepted only for kinds 1, 2, 13 and 14, and otherwise require throws IllegalArgumentException. For example, kind 22 with a key fails at construction, while kind 22 with null is accepted and still calls onCloseClick on its listener.

Kind 13 needs some care. It sends an empty Bundle, so the key is the only thing that tells the receiver what happened. With the default, the name NegativeClicked carries that meaning. If someone chooses a key and also uses it for another outcome of the same sheet, the receiver cannot separate the two. I do not want to add data to that bundle, since its content should stay as it is, so the comment in that branch says that a chosen key should stand for the negative outcome alone.

The order of steps in kind 13 also has to hold. tryAgainListener runs first, then resultSent becomes true, then the result is sent, and dismiss comes last. The sheet probably reads resultSent when it closes, so moving the assignment could cause a second result. Only the sending call changes there. An empty string as requestKey is not null, so it is used as given. I see no reason to treat it specially, because the fallback is meant for a missing key only.

Several comments would become false and need to follow. The file header speaks of a fixed request key and says that only kind and target are fixed at construction. The comments in kinds 1, 2 and 14 name a single key as the destination. The class documentation should explain the new parameter, its default and the exception. It still has to be checked whether the confirmation dialog reports a refusal elsewhere under REQUEST_CONFIRMATION, because a dialog that adopts its own key must use it for both answers.

Tests should pin down three things. First, each of the four kinds without requestKey delivers its present key and bundle, for instance RESULT_REMOVE_TICKET = false under REQUEST_REMOVE_TICKET. Second, each of them with a key delivers the same bundle under that key and nothing under the default. Third, constructing a kind such as 22 with a key throws IllegalArgumentException, while constructing it with null does not. For kind 13, a further test should check that tryAgainListener has run and resultSent is true by the time the result arrives.

@@ -1,16 +1,18 @@
 /*
  * One click listener class serves many screens: kind picks a branch, and target is cast to that
  * branch's screen, view or holder type before its members are used. Several dialog branches report
- * their outcome through the Fragment Result API, setting a result under a fixed request key and
- * then dismissing. The others navigate back, call a listener or view-model method on the target,
- * or change views directly. Kind and target are fixed at construction, so one instance always does
- * the same thing.
+ * their outcome through the Fragment Result API, setting a result under a request key and then
+ * dismissing. Each of them has its own default key, which the optional requestKey replaces. The
+ * others navigate back, call a listener or view-model method on the target, or change views
+ * directly. Kind, target and requestKey are fixed at construction, so one instance always does the
+ * same thing.
  */
 package app.ticket
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import app.cards.CardViewHolder
@@ -41,11 +43,25 @@
 /**
  * target must be an instance of the class for its kind. A mismatch throws ClassCastException at
  * the cast, before anything runs. Any kind above 22 or below 0 does nothing.
+ *
+ * requestKey chooses the Fragment Result API key that the outcome is sent under, so that a screen
+ * can tell apart several uses of the same dialog. If it is null, the default key of the kind is
+ * used. Only kinds 1, 2, 13 and 14 send a result. A non-null requestKey with any other kind throws
+ * IllegalArgumentException at construction.
  */
 internal class ClickListener(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val requestKey: String? = null
 ) : View.OnClickListener {
+    init {
+        // A key for a kind that sends nothing would leave its listener waiting forever, so the
+        // mistake is reported here and not on the click.
+        require(requestKey == null || kind in setOf(1, 2, 13, 14)) {
+            "Kind $kind sends no fragment result, so requestKey cannot be used"
+        }
+    }
+
     /**
      * The clicked view v is ignored, and the action depends only on target and kind.
      */
@@ -60,8 +76,9 @@
             1 -> {
                 target as RemoveTicketDialogFragment
                 // Sends false as RESULT_REMOVE_TICKET to whichever listener is registered for
-                // REQUEST_REMOVE_TICKET.
-                target.setFragmentResult(
+                // requestKey, or for REQUEST_REMOVE_TICKET if no key was given.
+                sendResult(
+                    target,
                     "REQUEST_REMOVE_TICKET",
                     bundleOf("RESULT_REMOVE_TICKET" to false)
                 )
@@ -70,12 +87,12 @@
             2 -> {
                 target as ChatNotificationFragment
                 val DEFAULT_VALUE = ChatNotificationFragment.DEFAULT_VALUE
-                // The parent listening on REQUEST_CHAT_DIALOG receives close_action set to true.
-                target.setFragmentResult(
+                // The parent listening on requestKey, or on REQUEST_CHAT_DIALOG if no key was
+                // given, receives close_action set to true.
+                sendResult(
+                    target,
                     "REQUEST_CHAT_DIALOG",
-                    bundleOf(
-                        "close_action" to true
-                    )
+                    bundleOf("close_action" to true)
                 )
                 target.dismiss()
             }
@@ -148,16 +165,18 @@
                 val DEFAULT_INT = ErrorPaymentBottomSheetFragment.DEFAULT_INT
                 // The retry callback runs first and resultSent is set before the result is sent.
                 // The empty Bundle carries no data, so only the request key itself is delivered.
+                // A requestKey given here should therefore stand for the negative outcome alone.
                 target.tryAgainListener?.invoke()
                 target.resultSent = true
-                target.setFragmentResult("NegativeClicked", Bundle())
+                sendResult(target, "NegativeClicked", Bundle())
                 target.dismiss()
             }
             14 -> {
                 target as ConfirmationDialogFragment
-                // Sends true as RESULT_CONFIRMATION under REQUEST_CONFIRMATION before the dialog
-                // closes.
-                target.setFragmentResult(
+                // Sends true as RESULT_CONFIRMATION under requestKey, or under
+                // REQUEST_CONFIRMATION if no key was given, before the dialog closes.
+                sendResult(
+                    target,
                     "REQUEST_CONFIRMATION",
                     bundleOf("RESULT_CONFIRMATION" to true)
                 )
@@ -218,4 +237,13 @@
             }
         }
     }
+
+    /**
+     * Sets result on the fragment's parent fragment manager, under requestKey if one was given and
+     * under defaultKey otherwise. The result is never sent under both keys. Dismissing the dialog
+     * is left to the caller.
+     */
+    private fun sendResult(fragment: Fragment, defaultKey: String, result: Bundle) {
+        fragment.setFragmentResult(requestKey ?: defaultKey, result)
+    }
 }
